The invite screen gives no hint of how many posters there are or which one is showing. Swiping between posters changes nothing on screen apart from the image, so users cannot tell whether more posters exist. If share info is delivered a second time, the posters pile up and the pages go out of step with the list, which can crash on swipe. The title should show the current page and the total when there is more than one poster. A new delivery should replace the posters, not add to them. Where it can, it should keep the poster the user was looking at.

Today the activity keeps two lists that must stay parallel: `posters`, which holds the data, and `posterViews`, which holds the inflated pages. `showShareInfo` appends the delivered posters to `posters`. It then calls `initPosterViews`, which loops over the whole `posters` list and appends one new view per entry to `posterViews`. Finally it installs a new anonymous adapter whose `getCount`, `instantiateItem` and `destroyItem` all read the `posterViews` field. `onPageSelected` sets `currentPoster` from `posters.get(position)`. There is also an `int currentPosition = 0` field that nothing ever writes. The screen has no idea which page it is on beyond `currentPoster`.

That works for exactly one delivery. Suppose the presenter answers twice with the same three posters, as a presenter can when it reports cached data and then fresh data. `posters` grows to six entries. `initPosterViews` loops over all six and adds six more views on top of the three already there, giving nine pages. The adapter reports nine pages while `posters` has six. Swiping to the seventh page calls `posters.get(6)`, which throws. Beyond that, pages seven to nine show posters that have no entry at their index in `posters`. After the second delivery, `currentPoster` also jumps back to the first poster, whatever the user was looking at.

The other gap is plain: nothing tells the user there is more than one poster. The title is fixed to 邀请好友, and the pager shows one full page at a time. I want the title to carry a counter such as "邀请好友 (2/3)" whenever there are at least two posters. With zero or one poster there is nothing to count, so the plain title stays.

For the reload problem I want delivery to mean replacement. `showShareInfo` will clear `posters` before filling it, and `initPosterViews` will build a fresh list of views instead of adding to the existing one. One trap decides how the adapter has to change. When `vpPic.setAdapter` installs a new adapter, the pager first asks the old adapter to destroy the pages it currently holds. The old anonymous adapter looks those pages up through the `posterViews` field. If that field already points at a cleared or new list, the lookup by position is wrong or out of range.

I therefore give the adapter its own list. It becomes a small named static class that holds the views it was built with, and `destroyItem` removes the page object it is handed instead of indexing a shared list. The field `posterViews` still points at the current adapter's views, so the parallel-list contract in the `posters` comment stays true. An adapter that is being replaced, though, never sees a list it did not create. Keeping the anonymous class and being careful about the order of clearing would also work, but it leaves a hidden dependency between field assignment and pager teardown. An adapter that owns its data removes that dependency entirely.

Selection moves into one helper that sets `currentPosition` and `currentPoster` together and refreshes the title. `onPageSelected` calls it, and `showShareInfo` calls it after installing the adapter. The helper also takes over the bounds problem: a position outside `posters` clears the selection instead of throwing. That should never happen once the lists stay parallel, but the save and share buttons already treat a null `currentPoster` as "do nothing", so clearing is the safe fallback.

To keep the user's place across a reload, `showShareInfo` remembers the previous `currentPoster` before clearing. It then looks for a poster in the new list with the same image URL. The beans probably have no meaningful equality, and the image URL is the one field this screen already relies on to identify a poster, since it loads and saves by it. If there was no previous poster, or its URL is empty or missing from the new list, the index is 0. So the first delivery behaves exactly as before and selects the first poster.

After the adapter is installed, the pager sits on page 0. I call `setCurrentItem(position, false)` and then apply the selection directly. The pager does not report page 0 through `onPageSelected` after a new adapter, as the existing comment in `showShareInfo` already notes, so the direct call is needed. When the position is later than 0, the pager may also report it through `onPageSelected`. That only repeats the same selection with the same values, so the double call is harmless. With an empty adapter, `setCurrentItem` has nothing to move to. The direct selection with position 0 then finds no poster and clears `currentPoster`.

That leads to the empty case. Today a delivery with no posters stores `shareInfo` and leaves everything else alone. On first load that means an empty pager and a null `currentPoster`. On a later load it means the old posters stay on screen even though the new share info lists none. With replacement semantics, a non-null delivery with no posters empties the pager, clears `currentPoster`, resets `currentPosition` to 0 and shows the plain title. On first load the visible result is the same as now, except that an empty adapter is now installed where none was before. A null delivery still changes nothing, and `shareInfo` is still stored whenever it is non-null, so the copy-link button keeps working as before.

Here is a concrete trace under the new lines. The first delivery brings three posters A, B and C. `posters` holds three entries, the adapter three views, the pager shows page 0, `currentPoster` is A, `currentPosition` is 0, and the title reads "邀请好友 (1/3)". Swiping to the second page gives `currentPoster` B, `currentPosition` 1 and the title "邀请好友 (2/3)". A second delivery with A, B and C again finds B's URL at index 1. It rebuilds three views, moves the pager to page 1, and keeps B selected with the title still "(2/3)". Under the present lines the same sequence leaves six posters, nine pages, B deselected in favour of A, and a crash on reaching page seven.

A delivery with a single poster shows the plain title 邀请好友, because a counter reading "1/1" tells the user nothing. The title text becomes a constant shared by `initComponents` and the counter, so the plain title and the prefix cannot drift apart. The title is set once in `initComponents`, before any data arrives, and only rewritten by the selection helper afterwards.

Some comments become false and need mending. The class header says `showShareInfo` fills posters and selects the first, and that it appends into the lists. The `onCreate` comment says the lists are created first because `showShareInfo` appends to them. The adapter comment describes isViewFromObject and destroyItem for the anonymous class that is going away. The fields `currentPosition` and `posterViews` gain short descriptions, because their meaning now matters: one is kept in step with the pager, and the other is replaced on each delivery.

Nothing outside the class changes. `start` still takes a context, which is what the web-view invite screen calls. The bound fields and `onViewClicked` keep their names and types, so the generated binding class still assigns and calls the same members. The click handler itself is untouched and still reads `currentPoster` and `shareInfo`.

A test should pin down the counter text for one, two and three posters and after swipes. It should check that a second identical delivery leaves the page count equal to the poster count and keeps the selected poster. It should check that a delivery whose posters no longer include the selected one falls back to the first. Finally, it should check that an empty delivery clears `currentPoster` so the save buttons do nothing.

@@ -2,10 +2,12 @@
  * Presents invite posters in a swipeable pager and lets the user save the shown poster, save and
  * share it through the system chooser, or copy a share link. onCreate binds the views, creates the
  * poster lists, the presenter and the permission helper, then asks the presenter to load share
- * info. The presenter answers through showShareInfo, which fills posters, builds one page view per
- * poster and selects the first. Page changes keep currentPoster in step with the pager. The click
- * handler reads currentPoster and shareInfo, so both are null-guarded until data arrives, and the
- * lists must exist before loading starts because showShareInfo appends into them.
+ * info. The presenter answers through showShareInfo, which replaces posters, builds one page view
+ * per poster and selects the poster shown before, or the first one. Page changes keep
+ * currentPoster and currentPosition in step with the pager, and the title counts the pages when
+ * there is more than one poster. The click handler reads currentPoster and shareInfo, so both are
+ * null-guarded until data arrives, and the lists must exist before loading starts because
+ * showShareInfo fills them.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.invite;
 
@@ -82,17 +84,30 @@
      */
     public List<ShareInfoBean.PostersBean> posters;
     public BasePopup presenter;
+    /**
+     * Index of the page shown in the pager, kept in step with currentPoster; 0 until a page is
+     * selected and reset to 0 when the pager is emptied.
+     */
     public int currentPosition = 0;
+    /**
+     * Views owned by the pager adapter currently installed; a new delivery of share info replaces
+     * this list rather than adding to it.
+     */
     public List<View> posterViews;
     @BindView(R.id.tv_name)
     public TextView tvName;
 
     /**
+     * Plain screen title, also the prefix of the page counter shown with two or more posters.
+     */
+    private static final String TITLE = "邀请好友";
+
+    /**
      * Must run after initPresenter, since it starts the share-info load on the presenter.
      */
     private void initComponents() {
 
-        tvName.setText("邀请好友");
+        tvName.setText(TITLE);
         sharePresenter.loadShareInfo(this, true);
     }
 
@@ -120,11 +135,14 @@
     }
 
     /**
-     * Builds one inflated page per poster, in the same order as posters, and installs an adapter
-     * that serves these prebuilt views instead of creating new ones.
+     * Builds one inflated page per poster, in the same order as posters, and installs a fresh
+     * adapter that serves these prebuilt views instead of creating new ones. posterViews is
+     * replaced by the new list, and an adapter installed by an earlier delivery keeps its own
+     * views, so the pager can still tear down the old pages when the new adapter goes in.
      */
     private void initPosterViews() {
         LayoutInflater inflate = getLayoutInflater();
+        List<View> views = new ArrayList<>();
         View view;
         ImageView pic;
         for(int i = 0; i < posters.size(); i++) {
@@ -132,36 +150,11 @@
             pic = view.findViewById(R.id.iv_pic);
             // 加载海报图片
             com.bumptech.glide.Glide.with(this).load(posters.get(i).getImgurl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(pic);
-            posterViews.add(view);
-        }
-
-        // The adapter uses the View-container overloads and each page object is the view itself,
-        // so isViewFromObject is an identity check. destroyItem only detaches the view, which
-        // stays in posterViews for later reuse.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return posterViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager)container).removeView(posterViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager)container).addView(posterViews.get(position));
-                return posterViews.get(position);
-            }
-
-        };
-        vpPic.setAdapter(pagerAdapter);
+            views.add(view);
+        }
+
+        posterViews = views;
+        vpPic.setAdapter(new PosterPagerAdapter(views));
     }
 
     @Override
@@ -171,7 +164,7 @@
         ButterKnife.bind(this);
 
         // Lists are created first because the load started in initComponents ends in
-        // showShareInfo, which appends to them.
+        // showShareInfo, which fills them.
         initPosterLists();
 
         initPageListener();
@@ -194,7 +187,52 @@
     public void onPageSelected(int position) {
         // posters and posterViews share indices, so position picks the poster on the visible page;
         // for example, swiping to the second page selects the poster at index 1.
-        currentPoster = posters.get(position);
+        selectPoster(position);
+    }
+
+    /**
+     * Makes the poster at position the one the save and share buttons act on and refreshes the
+     * title counter. A position outside posters, which the pager should never report, clears the
+     * selection instead of throwing.
+     */
+    private void selectPoster(int position) {
+        if(position >= 0 && position < posters.size()) {
+            currentPosition = position;
+            currentPoster = posters.get(position);
+        } else {
+            currentPosition = 0;
+            currentPoster = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while there are fewer than two posters and adds "current/total"
+     * otherwise; for example the second of three posters gives 邀请好友 (2/3).
+     */
+    private void updateTitle() {
+        if(posters.size() > 1) {
+            tvName.setText(TITLE + " (" + (currentPosition + 1) + "/" + posters.size() + ")");
+        } else {
+            tvName.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns the index in candidates of the poster with the same image URL as previous, or 0 when
+     * there is no previous poster, its URL is empty, or it is not among the candidates.
+     */
+    private int indexOfSamePoster(List<ShareInfoBean.PostersBean> candidates, ShareInfoBean.PostersBean previous) {
+        if(previous == null || TextUtils.isEmpty(previous.getImgurl())) {
+            return 0;
+        }
+        for(int i = 0; i < candidates.size(); i++) {
+            ShareInfoBean.PostersBean candidate = candidates.get(i);
+            if(candidate != null && TextUtils.equals(previous.getImgurl(), candidate.getImgurl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -278,17 +316,24 @@
 
     @Override
     public void showShareInfo(ShareInfoBean shareInfo) {
-        // A null result changes nothing. A non-null result with no posters still stores shareInfo
-        // for the copy-link button but leaves the pager empty and currentPoster null.
+        // A null result changes nothing. A non-null result replaces the posters shown before; one
+        // with no posters still stores shareInfo for the copy-link button but empties the pager
+        // and leaves currentPoster null.
         if(shareInfo != null) {
             this.shareInfo = shareInfo;
+            ShareInfoBean.PostersBean previous = currentPoster;
+            posters.clear();
             if(shareInfo.getPosters() != null && shareInfo.getPosters().size() > 0) {
                 posters.addAll(shareInfo.getPosters());
-                initPosterViews();
-                // The pager does not report its initial page through onPageSelected, so the first
-                // poster is selected here to match page 0.
-                currentPoster = this.shareInfo.getPosters().get(0);
             }
+            initPosterViews();
+            // The poster shown before stays selected when the new list still has it, otherwise
+            // the first one is. The pager does not report page 0 through onPageSelected after a
+            // new adapter, so the selection is applied here; a later page may also be reported,
+            // which only repeats the same selection.
+            int position = indexOfSamePoster(posters, previous);
+            vpPic.setCurrentItem(position, false);
+            selectPoster(position);
         }
     }
 
@@ -313,5 +358,42 @@
         }
     }
 
+    /**
+     * Serves a fixed list of prebuilt page views through the View-container overloads. Each page
+     * object is the view itself, so isViewFromObject is an identity check, and destroyItem only
+     * detaches the view it is handed. The list belongs to the adapter, so replacing the pager
+     * content never changes the views an installed adapter still refers to.
+     */
+    private static class PosterPagerAdapter extends PagerAdapter {
+
+        private final List<View> views;
+
+        PosterPagerAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager)container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ((ViewPager)container).addView(views.get(position));
+            return views.get(position);
+        }
+
+    }
+
 
 }
